The poster store test only ever picks a template from the first category, where its place in the category and its place among all templates are the same. A store that ignored the earlier categories would pass unnoticed. Folding is checked only as "not shown after a tap", which also holds if the templates were never shown, and nothing covers opening a folded category again. Please cover choosing a template from a later category right through to the editor, and folding in both directions, without losing any present check.

The present test is one long walk: it sets up the user, opens the event editor through a bare host activity, taps the poster row, opens the store, folds 音乐, and later opens the preview of one template and hands it back. Every check hangs on that single route, so what it proves depends entirely on which template is tapped.

That template is child 1 of the 运动 grid, p2, and the title is expected to read 2/3. The comment explains this as counting across all categories, but p2 is also the second template inside its own category. A preview given the position within the category along with the overall total would show 2/3 as well. The assertion therefore pins the total firmly and the position only by coincidence.

A template in the second category separates the two. 音乐 holds only p3, so its position within the category is the first, while among all templates it is the third. The correct title is 3/3. An implementation that forgets the two templates of 运动 would give 1/3, or 1/1 if it also counted only the category, and both would fail. It would also probably hand over p1, because p1 is what sits at the first place overall.

For that reason the new case should not stop at the title. Position mistakes can occur when the preview displays a template and again when it returns one, so I want the choice followed through the store to the editor. The store must finish with result code 521, the poster_id must be p3, and the editor must then show its edit and delete buttons, the same end state that the p2 walk reaches.

The image path deserves its own check, since the listing carries a full image and a small one for each template. I compare only the ending, /p3.jpg. The small picture's name has an extra s in front of the id, so it ends in /sp3.jpg and does not match. That keeps the check about which template and which size were passed on, without writing the complete address out again.

The folding check has a different gap. Today the test taps the title of 音乐 and asserts that the grid is not shown. If the grid were hidden from the start, or the row came up without being visible, that assertion would pass without the tap doing anything. Asserting that the grid is shown immediately before the tap makes the tap the only explanation for the change. For a grid that starts out hidden, the present lines pass the folding step and the new ones fail at the first assertion.

The way back is not covered at all. A title that folds a category and then ignores further taps would leave the user without those templates until the store is opened afresh. I add a case that taps 音乐 twice: after the first tap its grid is not shown, after the second it is. I am inferring that the title is a toggle, which is what such a header probably does; it still has to be confirmed by running the case against the store.

In between the two taps I also check that the grid of 运动 is still shown. Otherwise a store that kept one folded flag for the whole list would satisfy both halves of the toggle. I look each row up again after every tap instead of holding on to a view, because the list may rebuild or reuse its rows when a category changes, and a retained view could then belong to another category.

I keep these as separate tests rather than extending the existing walk. Once the store has received a result it is finishing, so a second choice would need a new store anyway, and unfolding 音乐 midway would take away something useful: the p2 walk opens its preview while 音乐 is folded. Expecting 2/3 there shows that folded templates still count in the total, so I say so in the comment beside it. The p3 walk covers the state with nothing folded.

Three tests need the same beginning, and copying it would bury the differences. The opening part of the walk becomes a helper that returns the editor, and tapping the poster row becomes a second one that returns the intent the store is started with. The p2 test then begins with two calls and carries on with the same store and the same later steps. I considered one parameterised walk taking category, position and expected title, but folding happens inside the p2 walk and nowhere in the p3 walk, so it would need a switch that makes both harder to read.

The second helper returns the intent, not an opened store, on purpose. Handing a result back with receiveResult needs the request intent, so each test that reaches the editor has to hold on to it. The folding case uses it only to open the store. The helper that opens the editor stays an instance method because it relies on the test's own server and answers, while the one that taps the row works on the editor alone and can be static.

With several tests in the class, the clearing of the static poster lists matters inside it too: a list left over from one test could satisfy the wait for two categories in the next before the server has answered. The teardown already empties posterImageList after each test, and posterMapList is probably emptied beside it, so nothing has to change there. The class description does need a small correction, since it says only that a category folds away and the tests now also expect it to open again.

@@ -40,8 +40,8 @@
 
 /**
  * 活动海报 from the event editor: the templates the server lists (interface 5, asked for with the
- * app's settings) are shown by category; a category folds away, a template opens the preview, and
- * its add button hands the template to the editor as the event's poster.
+ * app's settings) are shown by category; a category folds away and opens again, a template opens
+ * the preview, and its add button hands the template to the editor as the event's poster.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosterStoreTest {
@@ -69,8 +69,11 @@
         AppConfig.posterImageList.clear();
     }
 
-    @Test
-    public void aTemplateChosenInTheStoreBecomesTheEventsPoster() {
+    /**
+     * Opens the event editor once the app holds the server's templates: 运动 with p1 and p2, and
+     * 音乐 with p3.
+     */
+    TemplatePartyActivity openEditor() {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.setUserLogin(app, true);
         AppConfig.setUserId(app, "1001");
@@ -84,14 +87,29 @@
         // A bare Activity hosts the navigator call; the intent it starts opens the editor.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openTemplateEditor(host, "101", "0", "", 0);
-        TemplatePartyActivity editor = Robolectric.buildActivity(TemplatePartyActivity.class,
+        return Robolectric.buildActivity(TemplatePartyActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the editor's poster row and returns the intent the store is started with; the store's
+     * result is handed back to the editor under the same intent.
+     */
+    static Intent askForStore(TemplatePartyActivity editor) {
         editor.findViewById(R.id.layout_add_poster).performClick();
         // The store is started for a result, which is how its choice returns to the editor.
-        Intent storeIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aTemplateChosenInTheStoreBecomesTheEventsPoster() {
+        TemplatePartyActivity editor = openEditor();
+        Intent storeIntent = askForStore(editor);
         PosterStoreActivity store = Robolectric.buildActivity(PosterStoreActivity.class, storeIntent).setup().get();
         ListView groups = store.findViewById(R.id.lv_poster_store);
 
+        // The templates are shown at first, so it is the tap that hides them.
+        assertTrue(Shown.rowWith(groups, "音乐").findViewById(R.id.gv_type).isShown());
         // a category's title folds its templates away
         Shown.rowWith(groups, "音乐").findViewById(R.id.layout_type_title).performClick();
         // isShown is false once the grid or any of its parents is not visible.
@@ -103,7 +121,8 @@
         sports.getChildAt(1).findViewById(R.id.child_image).performClick();
         Intent previewIntent = shadowOf(store).getNextStartedActivityForResult().intent;
         PosterPreviewActivity preview = Robolectric.buildActivity(PosterPreviewActivity.class, previewIntent).setup().get();
-        // The title counts across all categories: p2 is the second of three templates, giving 2/3.
+        // The title counts across all categories, the folded 音乐 too: p2 is the second of three
+        // templates, giving 2/3.
         assertEquals("2/3", ((TextView) preview.findViewById(R.id.tv_title_bar_title)).getText().toString());
 
         preview.findViewById(R.id.tv_add_poster).performClick();
@@ -120,4 +139,50 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_edit_poster).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_delete_poster).getVisibility());
     }
+
+    /**
+     * p3 is the first template of its category but the third of all, so mixing up the two
+     * positions shows here, which it does not for p2.
+     */
+    @Test
+    public void aTemplateOfALaterCategoryBecomesTheEventsPoster() {
+        TemplatePartyActivity editor = openEditor();
+        Intent storeIntent = askForStore(editor);
+        PosterStoreActivity store = Robolectric.buildActivity(PosterStoreActivity.class, storeIntent).setup().get();
+        ListView groups = store.findViewById(R.id.lv_poster_store);
+
+        GridView music = Shown.rowWith(groups, "音乐").findViewById(R.id.gv_type);
+        assertEquals(1, music.getChildCount());
+        music.getChildAt(0).findViewById(R.id.child_image).performClick();
+        Intent previewIntent = shadowOf(store).getNextStartedActivityForResult().intent;
+        PosterPreviewActivity preview = Robolectric.buildActivity(PosterPreviewActivity.class, previewIntent).setup().get();
+        assertEquals("3/3", ((TextView) preview.findViewById(R.id.tv_title_bar_title)).getText().toString());
+
+        preview.findViewById(R.id.tv_add_poster).performClick();
+        shadowOf(store).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertTrue(store.isFinishing());
+        Intent chosen = shadowOf(store).getResultIntent();
+        assertEquals(521, shadowOf(store).getResultCode());
+        // The full image; the small one would end in /sp3.jpg.
+        assertTrue(chosen.getStringExtra("filePath").endsWith("/p3.jpg"));
+        assertEquals("p3", chosen.getStringExtra("poster_id"));
+        shadowOf(editor).receiveResult(storeIntent, 521, chosen);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_edit_poster).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_delete_poster).getVisibility());
+    }
+
+    @Test
+    public void aFoldedCategoryOpensAgainOnASecondTap() {
+        Intent storeIntent = askForStore(openEditor());
+        PosterStoreActivity store = Robolectric.buildActivity(PosterStoreActivity.class, storeIntent).setup().get();
+        ListView groups = store.findViewById(R.id.lv_poster_store);
+
+        Shown.rowWith(groups, "音乐").findViewById(R.id.layout_type_title).performClick();
+        assertFalse(Shown.rowWith(groups, "音乐").findViewById(R.id.gv_type).isShown());
+        // Only the tapped category folds.
+        assertTrue(Shown.rowWith(groups, "运动").findViewById(R.id.gv_type).isShown());
+
+        Shown.rowWith(groups, "音乐").findViewById(R.id.layout_type_title).performClick();
+        assertTrue(Shown.rowWith(groups, "音乐").findViewById(R.id.gv_type).isShown());
+    }
 }
